On the discover list, some goals end up under a header that does not describe them. Goals that the participation filter leaves out still use up positions. A later goal can therefore miss the top group, or appear under the previous group's header without one of its own. Separately, a goal whose potential is positive but below 100 falls into the lowest group, which is meant for potentials of 0 or below. Grouping should depend only on the goals actually shown, and any positive potential should count at least as low potential. Potentials of 0 or below stay in the lowest group.

The loop walks `sortedGoals` with `forEachIndexed`, and only goals for which `GoalParticipationMappers.findLastItemWithoutLabel(goal)` returns null reach the list. The group of each goal comes from `goal.potential / 100` together with `index`. The problem is that `index` counts every sorted goal, including the ones the filter has just dropped, so it is not the position a user sees.

The comment at the top of the file says that goals are sorted, filtered and then given a group from potential and position. I read that order as the intent: position should mean the place among the goals that survive the filter. The code agrees with that description only when no goal is filtered out ahead of a shown one.

The first consequence concerns the top group, which needs a percentage of at least 34 and `index < 3`. Suppose the first three sorted goals are filtered out and the fourth has potential 5000. Its `index` is 3 and its percentage is 50, so it becomes Tertiary, although it is the first goal on the screen. With the position counted over shown goals, it has position 0 and becomes Primary.

The second consequence is a missing header. To decide whether the group has changed, the code takes the last item in `result` and groups it again from its `position`, using `index - 1` as its place. That is only right when the previous sorted goal was also shown. If a goal was filtered out in between, the previous item is judged at a place it never had.

A concrete case is five goals with potential 5000, where the one at index 3 is filtered out. The goals at indices 0, 1 and 2 are Primary. The goal at index 4 is Tertiary, because 50 is at least 34 but not above 66. The previous item really belongs to Primary, but it is re-grouped with `index - 1` equal to 3, which also gives Tertiary. The two variants match, `addHeader` becomes false, and the Tertiary goal sits under the Primary header. With the new lines, the shown positions are 0, 1, 2 and 3, the last goal is Tertiary, the remembered group is Primary, and a new header goes in.

There is a second way for a goal to land in the wrong group. Dividing by 100 turns a potential of 50 into a percentage of 0, assuming integer division, which the range `1..33` suggests. The `percentage <= 0` branch then puts it into Quinary. Yet the comment above the `when` says that 0 or below gives Quinary, and the `noPotential` check a few lines further down treats any `goal.potential > 0` as positive. So the same goal counts as having potential in one place and as having none in the other.

For the position I count the goals actually added to the list in `shownPosition`, which goes up by one after each goal's item is added. I considered filtering `sortedGoals` first and keeping `forEachIndexed`, which gives the same positions. That would remove the enclosing `if` and re-indent the whole loop body for no gain in behaviour, so the counter is the smaller step. Using the size of `result` would be wrong, because `result` also contains the header items.

For the header decision I remember the group of the last shown goal in `previousVariant` instead of working it out again. Keeping the second `when` and passing it `shownPosition - 1` would fix the position, but it would clash with the rule for small potentials. The item only stores the divided value, so a goal with potential 50 is stored with `position` 0. The second `when` would call it Quinary while the first calls it Quaternary, and two such goals in a row would each get a header. Remembering the decision leaves one set of rules and no way for two copies to disagree.

`previousVariant` starts as null. The first shown goal therefore always differs from it and gets a header, which is what the `result.size != 0` check achieves today. If every goal is filtered out, neither variable is touched and the list stays empty, with no stray header.

For small potentials I replace the `percentage in 1..33` condition with `goal.potential > 0`. By the time that branch is reached, the percentage is known to be below 34, so every value that matched before still matches, and potentials from 1 to 99 now match too. What remains is 0 or below, so a single `else` covers Quinary and the separate `percentage <= 0` branch is no longer needed. A potential of -50 also divides to 0, but it is not positive and stays in Quinary.

As an example, take three shown goals with potentials 2000, 50 and 0. Today they group as Quaternary, Quinary and Quinary, so the second header appears above the goal with 50. Afterwards they are Quaternary, Quaternary and Quinary, and the second header appears only above the goal with 0. The number stored as the item's `position` for the middle goal remains 0, because I only change its group and not the value handed to the UI. A low potential goal that carries 0 is a little odd to look at, but rounding it up would change item data that other code probably reads.

Since the conditions now look at both the raw potential and the divided one, I name the divided value `percentage` once, outside the `when`, and reuse it for the item's `position`. That drops the `let` wrapper and makes it plain that the grouping and the item use the same number. `isPinned` still follows `noPotential`, which is already updated only inside the filter check, so it needs no change.

The visible effect for users is limited to these cases. When nothing is filtered out and no potential lies between 1 and 99, `shownPosition` equals `index` for every goal and the groups and headers come out as they do now. When goals are filtered out, more of the shown goals may reach the Primary group than before. That is the point of the change, but it is worth knowing when someone compares screens. The comments that speak of an index need to speak of the shown position, and the file comment should say that filtered goals do not count. The slice of goal ids that the file comment mentions is a separate matter, and I leave its selection alone.

A test should feed bundles through the use case and check the items that reach the state. It should pin the case with a filtered goal at index 3, expecting a header between the third and fourth shown goals, and the case with the first three goals filtered out, expecting the Primary header first. It should also check potentials 1, 99, 100, 0 and -50, two neighbouring goals with potential 50 sharing one header, and a bundle in which every goal is filtered out. The order produced by `GoalScoreComparator` still has to be checked when choosing the inputs, because the expected positions depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns each emission of the goals-with-statistics flow into a GoalsDiscoverState for the
- * ViewModel. Goals are sorted, filtered and given a group from their potential and position, and a
- * header string is inserted each time the group changes, followed by one item per goal. Alongside
- * the list, a short slice of goal ids is chosen and stored in the same state.
+ * ViewModel. Goals are sorted, filtered and given a group from their potential and their position
+ * among the goals that pass the filter. A header string is inserted each time the group changes,
+ * followed by one item per goal. Goals that fail the filter take up no position and never affect
+ * where a header goes. Alongside the list, a short slice of goal ids is chosen and stored in the
+ * same state.
  */
 package com.veldario.goals.ui.discover
 
@@ -35,48 +37,34 @@
             // header text for the lowest group and sets isPinned on that goal and every later
             // item.
             var noPotential = 0
+            // Number of goals added to the list so far, which is also the position of the next one.
+            // Headers and filtered goals are not counted.
+            var shownPosition = 0
+            // Group of the goal added last, or null while the list is still empty
+            var previousVariant: Variant? = null
             val sortedGoals = (bundle as ObserveGoalsWithStatisticsUseCase.GoalsBundle).goalsWithStatistics
                 .sortedWith(GoalScoreComparator<Goal>())
-            sortedGoals.forEachIndexed { index, goal ->
+            sortedGoals.forEach { goal ->
                 if (GoalParticipationMappers.findLastItemWithoutLabel(goal) == null) {
-                    // Example: potential 5000 gives 50, which is Primary at index 1 but Tertiary
-                    // at index 5; 7000 at index 4 gives Secondary, 2000 gives Quaternary, and 0 or
-                    // below gives Quinary.
-                    val variant: Variant = (goal.potential / 100)
-                        .let { percentage ->
-                            when {
-                                percentage >= 34 && index < 3 -> Variant.PrimaryVariant
-                                percentage > 66 -> Variant.SecondaryVariant
-                                percentage >= 34 -> Variant.TertiaryVariant
-                                percentage in 1..33 -> Variant.QuaternaryVariant
-                                percentage <= 0 -> Variant.QuinaryVariant
-                                else -> Variant.QuinaryVariant
-                            }
-                        }
-                    var addHeader = true
+                    val percentage = goal.potential / 100
+                    // Example: potential 5000 gives 50, which is Primary at shown position 1 but
+                    // Tertiary at shown position 5; 7000 at shown position 4 gives Secondary, and
+                    // 2000 gives Quaternary. A potential of 1 to 99 is less than one percent but
+                    // still positive, so it gives Quaternary too. Only 0 or below gives Quinary.
+                    val variant: Variant = when {
+                        percentage >= 34 && shownPosition < 3 -> Variant.PrimaryVariant
+                        percentage > 66 -> Variant.SecondaryVariant
+                        percentage >= 34 -> Variant.TertiaryVariant
+                        goal.potential > 0 -> Variant.QuaternaryVariant
+                        else -> Variant.QuinaryVariant
+                    }
                     if (noPotential == 0 && goal.potential > 0) {
                         noPotential = 1
                     }
-                    // A header is only added when the group differs from the previous item's group
-                    if (result.size != 0) {
-                        // The previous item is re-grouped with the same rules, using index - 1 as
-                        // its position, so consecutive goals in one group share a single header.
-                        val lastVariant = result[result.size - 1].position
-                            .let { percentage ->
-                                when {
-                                    percentage >= 34 && index - 1 < 3 -> Variant.PrimaryVariant
-                                    percentage > 66 -> Variant.SecondaryVariant
-                                    percentage >= 34 -> Variant.TertiaryVariant
-                                    percentage in 1..33 -> Variant.QuaternaryVariant
-                                    percentage <= 0 -> Variant.QuinaryVariant
-                                    else -> Variant.QuinaryVariant
-                                }
-                            }
-                        if (lastVariant == variant) {
-                            addHeader = false
-                        }
-                    }
-                    if(addHeader) {
+                    // A header is only added when the group differs from that of the goal shown
+                    // before this one, so consecutive goals in one group share a single header.
+                    // The first shown goal always gets one, because previousVariant is still null.
+                    if (variant != previousVariant) {
                         result.add(ListItem.HeaderItem(
                             when (variant) {
                                 Variant.PrimaryVariant ->
@@ -103,13 +91,15 @@
                         ListItem.AdItem(
                             id = goal.id,
                             header = goal.name,
-                            position = goal.potential / 100,
+                            position = percentage,
                             advertising = goal.advertising,
                             advertisement = goal.imageHighMediaItem,
                             isPinned = noPotential != 0,
                             isHidden = false
                         )
                     )
+                    previousVariant = variant
+                    shownPosition++
                 }
             }
 
